The banner can only be filled once. To show a different set of images, a caller has to run the whole setup again. That inflates a second layout which is not attached, and it leaves the old pager on screen. It also drops the blur radius and image padding that were set earlier. Auto-play then moves a pager nobody sees, and the dots no longer match the list.

The banner needs a supported way to replace its images in place. The transition effect, margins, blur, padding, indicator style and auto-play state should all carry over. An empty list should be rejected without leaving the banner half-changed.

The banner is built in a fixed order. Either `setupBanner` overload inflates a layout into `rootView`, looks up `viewPager` and `dotContainer`, and derives `currentIndex` from `startItem % imageUrls.size()`. It then creates an `ImagePagerAdapter`, registers a `BannerPageListener`, applies the optional scale transformer, jumps to `startItem` and registers itself as page listener. After that, `attachView` adds `rootView` to the layout. The caller may then call `setBlurRadius` and `setImagePadding`, which go straight to the adapter, and `createIndicators`, which fills `dotContainer` with one dot per image.

The problem is that none of this can be redone in place. A second `setupBanner` inflates a brand new `rootView` with its own `viewPager` and `dotContainer`. The old root view stays attached, and the new one is not shown until `attachView` runs again, which would stack a second copy in the layout. The auto-play runnable reads the pager through `BannerViewPager.getViewPager`, so once the field is replaced it advances the new, detached pager while the visible one stops moving. Blur radius and padding were only ever pushed into the old adapter and are not remembered anywhere, so the new adapter loses them. A banner that loads its URLs from a network call and refreshes them later has no correct path today.

I want one public operation that takes a new URL list and swaps the content of the existing pager. It should keep everything the caller configured. The layout, the pager and its page transformer, the margins and the page-change listener all stay valid for a new data set. Only the adapter, the current index and the dots actually depend on the list.

An alternative the code suggests is to make `setupBanner` safe to call twice, by removing the old root view and re-attaching. I don't take that route. It would silently change what an existing call does, and it still re-inflates a whole layout just to change data. It also forces the caller to remember `setMargins`, `setDotPadding` and the effect flag again. Keeping the same `viewPager` means the transformer set by whichever `setupBanner` ran, whether with a ratio or without, is kept without having to store it.

What has to be remembered is the state that lives in the adapter or is needed to rebuild dots. I add nullable `Integer` fields for blur radius and image padding. `setBlurRadius` and `setImagePadding` record the value right after passing it to the adapter, so calling them before setup still fails the same way it does now. The refresh path re-applies only the values that were actually set. I also store the indicator margin passed to either `createIndicators` overload. Both overloads already write `hasIndicators`, and the three-argument one writes `selectedDot` and `normalDot` into the fields, so those survive as they are.

The two `createIndicators` overloads currently repeat the same fifteen-line loop. The refresh needs that same loop with the stored margin. So I move it into one private helper that reads `indicatorMargin`, `selectedDot` and `normalDot` from fields. Both overloads set their fields and call it. In the three-argument overload the original loop used the parameters, but they are assigned to the fields just before, so the dots come out the same. Likewise I move the shared part of the two `setupBanner` overloads, from inflation through `setAdapter`, into one private helper. Each overload keeps its own transformer choice and the unchanged tail. That keeps setup and refresh from drifting apart again, and the order of adapter, transformer and `setCurrentItem` stays exactly as before.

Auto-play needs care. The runnable re-posts itself with the stored interval, and I don't want it firing while the adapter is being replaced. The class has no record of whether auto-play is on, so I add an `autoPlaying` flag. `startAutoPlay` sets it after starting the runnable, and `stopAutoPlay` clears it whether or not a runnable exists. The refresh saves the flag, stops auto-play, swaps the data and then calls `startAutoPlay(interval)` if it was running. `interval` holds whatever the caller last passed, so the speed is kept.

Next is the order inside the refresh. `ViewPager.setAdapter` with a replaced adapter probably resets the current item to 0, so I call `setCurrentItem(startItem, false)` afterwards, without animation, to land on the same virtual start position as initial setup. That call should trigger `onPageSelected`, which recomputes `currentIndex` and updates the dots. If the pager does not report a selection because the item did not change, the dots could be stale. So I call `setImageBackground(currentIndex)` explicitly at the end. It is cheap and harmless when it repeats work.

The dots are rebuilt before the adapter swap. `dotContainer.removeAllViews()` runs first, and the helper then creates a fresh `dots` array sized to the new list, marking `currentIndex` as selected. That way `dots.length` already matches the new list by the time `onPageSelected` fires. This only happens when `hasIndicators` is true. Without indicators, `dotContainer` stays empty as before.

For an empty list, the current setup throws an `ArithmeticException` from the modulo. The refresh should do the same, but without leaving things half done. So I compute the new index from the incoming list first, before stopping auto-play or touching `imageUrls`. An empty list then throws while the banner is still fully in its old state, with auto-play still running. A null list fails the same way, on `size()`, before any change.

A concrete case: a banner is set up with three URLs and indicators. `currentIndex` is 2000 % 3 = 2, so the third dot is lit. Today, supplying four URLs means a new setup, which gives 2000 % 4 = 0 on a detached pager, while the visible pager keeps showing three images and three dots. With the refresh, the same pager gets a new adapter over four URLs and `currentIndex` becomes 0. The container holds four dots with the first selected, and if blur radius 10 had been set, the new adapter receives 10 before it is attached.

Second case: two URLs, auto-play started with interval 3, replaced by five URLs. The flag is true, so auto-play is stopped, the data swapped and `startAutoPlay(3)` called again. The runnable then cycles through `current % 5`, because `getImageUrls` returns the new list. Without the flag the refresh could not tell whether to restart. It would either leave auto-play off or turn it on for banners that never used it.

Nothing a caller uses changes shape. The static accessors used by the auto-play runnable and the page listener return the same fields. Every public method keeps its signature, and the only new public entry point is the refresh method. A test should pin down several things. After a refresh from three to four images, `getImageUrls(...).size()` is 4, `getCurrentIndex` is 0, and `dotContainer` has exactly four children. Blur radius and padding set before the refresh are applied to the new adapter. Auto-play is resumed only when it was running before. A refresh with an empty list throws and leaves the old list and the running auto-play in place.

@@ -41,6 +41,10 @@
     private IntCallback2 callback;
     private View rootView;
     private boolean hasIndicators = false;
+    private int indicatorMargin = 0;//指示器间距，刷新图片时重建指示器使用
+    private Integer blurRadius = null;
+    private Integer imagePadding = null;
+    private boolean autoPlaying = false;
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -57,6 +61,50 @@
     }
 
     public BannerViewPager setupBanner(List<String> urlList, boolean withEffect, float ratio) {
+        inflateBanner(urlList);
+        if (withEffect) {
+            viewPager.setPageTransformer(true, new ScalePageTransformer(ratio));
+        }
+        viewPager.setCurrentItem(startItem);
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(this);
+        return this;
+    }
+
+    public BannerViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        activity = (Activity) context;
+        selectedDot = getResourceId(SizeDefaults.decodeText(""), SizeDefaults.decodeText(""));
+        normalDot = getResourceId(SizeDefaults.decodeText(""), SizeDefaults.decodeText(""));
+    }
+
+    public BannerViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        activity = (Activity) context;
+        selectedDot = getResourceId(SizeDefaults.decodeText(""), SizeDefaults.decodeText(""));
+        normalDot = getResourceId(SizeDefaults.decodeText(""), SizeDefaults.decodeText(""));
+    }
+
+    public BannerViewPager setCallback(IntCallback2 callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    public BannerViewPager setupBanner(List<String> urlList, boolean withEffect) {
+        inflateBanner(urlList);
+        if (withEffect) {
+            viewPager.setPageTransformer(true, new ScalePageTransformer());
+        }
+        viewPager.setCurrentItem(startItem);
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(this);
+        return this;
+    }
+
+    /**
+     * 加载布局并绑定首批图片，供两个 setupBanner 共用
+     */
+    private void inflateBanner(List<String> urlList) {
         imageUrls = urlList;
         // 加载轮播剂布局
         rootView = LayoutInflater.from(activity).inflate(getResourceId(SizeDefaults.decodeText(""), SizeDefaults.decodeText("")), null);
@@ -67,52 +115,6 @@
         adapter = new ImagePagerAdapter(imageUrls, activity);
         adapter.setListener(new BannerPageListener(this));
         viewPager.setAdapter(adapter);
-        if (withEffect) {
-            viewPager.setPageTransformer(true, new ScalePageTransformer(ratio));
-        }
-        viewPager.setCurrentItem(startItem);
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(this);
-        return this;
-    }
-
-    public BannerViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        activity = (Activity) context;
-        selectedDot = getResourceId(SizeDefaults.decodeText(""), SizeDefaults.decodeText(""));
-        normalDot = getResourceId(SizeDefaults.decodeText(""), SizeDefaults.decodeText(""));
-    }
-
-    public BannerViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        activity = (Activity) context;
-        selectedDot = getResourceId(SizeDefaults.decodeText(""), SizeDefaults.decodeText(""));
-        normalDot = getResourceId(SizeDefaults.decodeText(""), SizeDefaults.decodeText(""));
-    }
-
-    public BannerViewPager setCallback(IntCallback2 callback) {
-        this.callback = callback;
-        return this;
-    }
-
-    public BannerViewPager setupBanner(List<String> urlList, boolean withEffect) {
-        imageUrls = urlList;
-        // 加载轮播剂布局
-        rootView = LayoutInflater.from(activity).inflate(getResourceId(SizeDefaults.decodeText(""), SizeDefaults.decodeText("")), null);
-        viewPager = (ViewPager) rootView.findViewById(getResourceId(SizeDefaults.decodeText(""), SizeDefaults.decodeText("")));
-        dotContainer = (LinearLayout) rootView.findViewById(getResourceId(SizeDefaults.decodeText(""), SizeDefaults.decodeText("")));
-        currentIndex = startItem % imageUrls.size();
-
-        adapter = new ImagePagerAdapter(imageUrls, activity);
-        adapter.setListener(new BannerPageListener(this));
-        viewPager.setAdapter(adapter);
-        if (withEffect) {
-            viewPager.setPageTransformer(true, new ScalePageTransformer());
-        }
-        viewPager.setCurrentItem(startItem);
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(this);
-        return this;
     }
 
     public static int getInterval(BannerViewPager instance) {
@@ -146,23 +148,34 @@
 
     public BannerViewPager setBlurRadius(int radius) {
         adapter.setBlurRadius(radius);
+        blurRadius = radius;
         return this;
     }
 
 
     public BannerViewPager setImagePadding(int padding) {
         adapter.setPadding(padding);
+        imagePadding = padding;
         return this;
     }
 
     public BannerViewPager createIndicators(int pageMargin) {
         hasIndicators = true;
+        indicatorMargin = pageMargin;
+        buildDots();
+        return this;
+    }
+
+    /**
+     * 按当前图片数量创建指示器圆点，并标记当前选中项
+     */
+    private void buildDots() {
         dots = new ImageView[imageUrls.size()];
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageView imageView = new ImageView(activity);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     SizeDefaults.defaultTabWidth, SizeDefaults.defaultTabHeight);
-            lp.setMargins(dpToPx(pageMargin) / 2, 0, dpToPx(pageMargin) / 2, 0);
+            lp.setMargins(dpToPx(indicatorMargin) / 2, 0, dpToPx(indicatorMargin) / 2, 0);
             imageView.setLayoutParams(lp);
             if (i == currentIndex) {
                 imageView.setImageResource(selectedDot);
@@ -172,7 +185,6 @@
             dots[i] = imageView;
             dotContainer.addView(imageView);
         }
-        return this;
     }
 
     /**
@@ -203,6 +215,7 @@
             autoPlayer = new AutoPlayRunnable(this, null);
         }
         autoPlayer.startAutoPlay();
+        autoPlaying = true;
         return this;
     }
 
@@ -231,6 +244,7 @@
         if (autoPlayer != null) {
             autoPlayer.stopAutoPlay();
         }
+        autoPlaying = false;
     }
 
     public int dpToPx(float dp) {
@@ -242,20 +256,39 @@
         hasIndicators = true;
         this.selectedDot = selectedDot;
         this.normalDot = normalDot;
-        dots = new ImageView[imageUrls.size()];
-        for (int i = 0; i < imageUrls.size(); i++) {
-            ImageView imageView = new ImageView(activity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    SizeDefaults.defaultTabWidth, SizeDefaults.defaultTabHeight);
-            lp.setMargins(dpToPx(pageMargin) / 2, 0, dpToPx(pageMargin) / 2, 0);
-            imageView.setLayoutParams(lp);
-            if (i == currentIndex) {
-                imageView.setImageResource(selectedDot);
-            } else {
-                imageView.setImageResource(normalDot);
-            }
-            dots[i] = imageView;
-            dotContainer.addView(imageView);
+        indicatorMargin = pageMargin;
+        buildDots();
+        return this;
+    }
+
+    /**
+     * 替换轮播图片并原地刷新，保留已设置的切换特效、边距、模糊半径、图片内边距、
+     * 指示器样式和自动轮播状态；空列表会在修改任何状态之前抛出异常
+     */
+    public BannerViewPager updateImages(List<String> urlList) {
+        int newIndex = startItem % urlList.size();
+        boolean resumeAutoPlay = autoPlaying;
+        stopAutoPlay();
+        imageUrls = urlList;
+        currentIndex = newIndex;
+
+        adapter = new ImagePagerAdapter(imageUrls, activity);
+        adapter.setListener(new BannerPageListener(this));
+        if (blurRadius != null) {
+            adapter.setBlurRadius(blurRadius);
+        }
+        if (imagePadding != null) {
+            adapter.setPadding(imagePadding);
+        }
+        if (hasIndicators) {
+            dotContainer.removeAllViews();
+            buildDots();
+        }
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startItem, false);
+        setImageBackground(currentIndex);
+        if (resumeAutoPlay) {
+            startAutoPlay(interval);
         }
         return this;
     }
